The output preference in the audio manager (Bluetooth, then wired headset, then earpiece, else speaker) is buried in a nested conditional inside the device update. That makes the order hard to read and awkward to change. The order should be stated once, plainly, with routing behaviour unchanged.

After collecting the present outputs into a set, updateAudioDeviceState picks one with a three-level ternary chain. It tests BLUETOOTH, then WIRED_HEADSET, then EARPIECE, and otherwise falls back to SPEAKER_PHONE. The preference order is therefore spread across repeated `devices.contains(...) ? ... :` arms. Adding or reordering a device means restructuring the expression. The choice is also tangled into a method that already does mapping, comparison and routing.

I want the order written down once as data, an ordered array of the preferred devices. A small static method should walk that array and return the first device in the set, or SPEAKER_PHONE if none matches. The update then reads as one call. The code suggests other ways. I could lean on the enum's declaration order, but it runs SPEAKER_PHONE, WIRED_HEADSET, EARPIECE, BLUETOOTH, which is not the preference. Reordering the enum would change ordinal values that callers might rely on, so it is not an option. I could also fold the choice into the switch that maps AudioDeviceInfo types, but that switch only fills the set and should stay that way. The method is static and reads only its argument and the constant PREFERENCE array, so it can be tested in isolation.

Behaviour has to stay identical. Wired headphones, earpiece and speaker map to the set {WIRED_HEADSET, EARPIECE, SPEAKER_PHONE}. The chain skips BLUETOOTH and returns WIRED_HEADSET. The loop does the same: BLUETOOTH is absent, and WIRED_HEADSET is the next entry and present. An empty set gives SPEAKER_PHONE under the chain, and under the loop nothing in the array matches, so it also returns SPEAKER_PHONE. A set with only SPEAKER_PHONE also gives SPEAKER_PHONE, as before.

The comment with these examples sits above the ternary today, so it moves into the new method. Its wording changes from "none of the first three" to "none of the preferred devices" because it now describes the array. The early return, the SCO handling and the speakerphone calls that follow the choice are untouched. A test should pin the result for the empty set, for sets containing both BLUETOOTH and WIRED_HEADSET, and for EARPIECE with SPEAKER_PHONE.

@@ -97,6 +97,22 @@
         return selected;
     }
 
+    /**
+     * Outputs tried in order of preference; SPEAKER_PHONE is the fallback when none is present.
+     */
+    private static final AudioDevice[] PREFERENCE = {
+            AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET, AudioDevice.EARPIECE
+    };
+
+    private static AudioDevice chooseDevice(Set<AudioDevice> devices) {
+        // For example, wired headphones, earpiece and speaker give WIRED_HEADSET. A set with none
+        // of the preferred devices gives SPEAKER_PHONE, even when it is empty.
+        for (AudioDevice device : PREFERENCE) {
+            if (devices.contains(device)) return device;
+        }
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
     private void updateAudioDeviceState() {
         Set<AudioDevice> devices = new HashSet<>();
         // Output types not in the switch below add nothing, so the set holds at most four devices.
@@ -119,12 +135,7 @@
                     break;
             }
         }
-        // For example, wired headphones, earpiece and speaker give WIRED_HEADSET. A set with none
-        // of the first three gives SPEAKER_PHONE, even when it is empty.
-        AudioDevice choice = devices.contains(AudioDevice.BLUETOOTH) ? AudioDevice.BLUETOOTH
-                : devices.contains(AudioDevice.WIRED_HEADSET) ? AudioDevice.WIRED_HEADSET
-                : devices.contains(AudioDevice.EARPIECE) ? AudioDevice.EARPIECE
-                : AudioDevice.SPEAKER_PHONE;
+        AudioDevice choice = chooseDevice(devices);
         // The same choice and the same device set mean no audio calls and no event.
         if (choice == selected && devices.equals(available)) return;
         // Moving away from Bluetooth ends SCO before the new route is applied.
